The call log picker stutters when scrolling through a long call history. Every time the list asks for a row, the adapter builds a brand-new row view, looks up its views again and attaches a new click listener. It never reuses the rows the list hands back. Scrolling should reuse rows, and tapping a row must still fill in the number that row currently shows.

The list inside `CallLogDialog` is backed by `CustomCallLogAdapter`. Its `getView` ignores the `view` argument that `ListView` passes in for recycling. On every call it inflates `R.layout.calllogrow` from scratch, runs four `findViewById` lookups and creates a fresh anonymous `OnClickListener` for the row's container. `getView` runs for each row that scrolls into sight. With a call history of a few hundred entries, a fling through the list therefore inflates hundreds of layouts and produces matching garbage, on the UI thread. That is the frame-critical path. The adapter also stores the looked-up views in the shared fields `tv_number`, `tv_type`, `tv_date` and `linearLayout`, which only ever point at the last row built and serve no purpose beyond the current call.

The fix is the standard recycling pattern. When `view` is null, I inflate once with the adapter's `inflater`, which the constructor will now fill from `LayoutInflater.from(context)`. I keep the four views in a small holder attached with `setTag`. When the list hands back a recycled view, I only fetch the holder and rebind the text. The holder also records the position it is currently bound to. That lets a single click listener be created per row view, at inflate time, instead of one per bind. I prefer this to setting a fresh listener on every bind: that would still allocate on each scroll step, and it would not remove the need to refresh the captured position anyway. The unused shared view fields go away because the holder replaces them. They are package-private and private fields of an inner adapter, so nothing outside the fragment should rely on them.

The main edge case is stale positions. A recycled row was first inflated for some other entry. If the listener captured the original position, tapping it would copy the wrong number. So the listener reads `holder.position`, and that value is reassigned on every `getView` before the text is bound. The list itself is built fresh per dialog and never changes while the dialog is open, so an index into `calllist2` stays valid. Everything else stays as it is. The same three texts are bound, the same "Adapter number" log line is written per bind, and the click still trims to the last 10 characters, sets `et_mobile` and dismisses `CallLogDialog`.

For example, with 500 entries and about ten rows on screen, scrolling from top to bottom today inflates roughly 500 row views and creates 500 listeners. With recycling, it inflates only the dozen or so rows the list keeps alive and just rebinds them. For a tapped entry "+919876543210", both versions write "9876543210" into the field. An entry like "98765 4321" stays unchanged because it is not longer than 10 characters.

A test should scroll far enough for rows to be recycled and then tap one. It should assert that `et_mobile` receives the number displayed in that row, not the number of the entry the row was first inflated for. It should also check that the dialog closes.

@@ -459,13 +459,22 @@
 
         private List<CallLogBean> calllist2;
         Context context;
-        TextView tv_number, tv_type, tv_date;
         LayoutInflater inflater;
-        private LinearLayout linearLayout;
+
+        /**
+         * Keeps a row's views and the position it currently shows, so a recycled row is rebound
+         * without new lookups and its single click listener reads the entry it displays now.
+         */
+        private class CallLogViewHolder {
+            TextView tv_number, tv_type, tv_date;
+            LinearLayout linearLayout;
+            int position;
+        }
 
         public CustomCallLogAdapter(Context context, List<CallLogBean> calllist) {
             this.context = context;
             this.calllist2 = calllist;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -487,36 +496,48 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewgroup) {
-            // Inflates a new row on every call without reusing the recycled view; the tv_* and
-            // linearLayout fields always point at the last inflated row.
-            View v = LayoutInflater.from(context).inflate(R.layout.calllogrow, viewgroup, false);
-            tv_number = (TextView) v.findViewById(R.id.textphone);
-            tv_type = (TextView) v.findViewById(R.id.texttype);
-            tv_date = (TextView) v.findViewById(R.id.textdate);
-            linearLayout = (LinearLayout) v.findViewById(R.id.LinearLayout01);
-
-            final String number = calllist2.get(i).getPhoneNo();
+            // Reuses the recycled row when the list offers one, so scrolling only rebinds text
+            // instead of inflating and looking up views for every row that comes into sight.
+            CallLogViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.calllogrow, viewgroup, false);
+                final CallLogViewHolder created = new CallLogViewHolder();
+                created.tv_number = (TextView) view.findViewById(R.id.textphone);
+                created.tv_type = (TextView) view.findViewById(R.id.texttype);
+                created.tv_date = (TextView) view.findViewById(R.id.textdate);
+                created.linearLayout = (LinearLayout) view.findViewById(R.id.LinearLayout01);
+
+                // The click target is the row's container layout. One listener is made per row
+                // view and reads the position bound last, so a recycled row copies its current
+                // entry.
+                created.linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String mob = calllist2.get(created.position).getPhoneNo();
+                        // Only trims the length; non-digits are kept. Example: "+919876543210" has
+                        // 13 characters, so it becomes "9876543210", while "98765 4321" stays as it
+                        // is.
+                        if (mob.length() > 10) {
+                            mob = mob.substring(mob.length() - 10);
+                        }
+                        et_mobile.setText(mob);
+                        CallLogDialog.dismiss();
+                    }
+                });
+                view.setTag(created);
+                holder = created;
+            } else {
+                holder = (CallLogViewHolder) view.getTag();
+            }
+            holder.position = i;
+
+            CallLogBean bean = calllist2.get(i);
+            final String number = bean.getPhoneNo();
             Log.e("Adapter number", number);
-            tv_number.setText(calllist2.get(i).getPhoneNo());
-            tv_type.setText(calllist2.get(i).getCalltype());
-            tv_date.setText(calllist2.get(i).getDate());
-
-            // The click target is the row's container layout, and the listener captures position i
-            // to look up the entry when tapped.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String mob = calllist2.get(i).getPhoneNo();
-                    // Only trims the length; non-digits are kept. Example: "+919876543210" has 13
-                    // characters, so it becomes "9876543210", while "98765 4321" stays as it is.
-                    if (mob.length() > 10) {
-                        mob = mob.substring(mob.length() - 10);
-                    }
-                    et_mobile.setText(mob);
-                    CallLogDialog.dismiss();
-                }
-            });
-            return v;
+            holder.tv_number.setText(number);
+            holder.tv_type.setText(bean.getCalltype());
+            holder.tv_date.setText(bean.getDate());
+            return view;
         }
     }
 
